Picking a track while the network is unavailable is destructive today. The handler stores the new track and pauses whatever is playing before it looks at connectivity. It then reports the playlist error and never starts anything, so the user loses the music they had and is left with a selected track that cannot play.

An offline selection should only report the playlist error and leave the current track and its playback exactly as they were. Online selections, selections made during checkout, and the state update sent afterwards should behave as they do now.

Today, when checkout is not processing, `invoke` does three things in a fixed order. It writes the incoming track into `currentTrack`. It looks up the controller for `playerInUse` and pauses it. Only then does it read `NetworkMonitor.state` and choose between `onPlaylistError.invoke("playlist")` and setting `isStarted` to `TRUE`. The inline comment admits the consequence: the previous track stops even when the error path is taken. Because `currentTrack` was already overwritten, the UI also ends up pointing at a track that was never started.

The cause is plain ordering. The only step that can fail for outside reasons, the connectivity check, runs last. By then the two side effects it should guard have already happened. Nothing after the error call undoes them, because there is no "previous track" kept anywhere in this handler to restore.

I want the check to come first. When the status is `NetworkStatus.UNAVAILABLE`, the handler reports the error and returns from the selection step, touching neither `currentTrack` nor the player. When the status is anything else, it does what it does today, in the same order: store the track, pause the active controller, set `isStarted`. Keeping that order on the online path matters. Observers of `currentTrack` and `isStarted` probably react in sequence, and I don't want to change what they see when everything works.

There is an alternative the current code seems to invite: keep storing and pausing first, and on the error path restore the old `currentTrack` and resume the player. I'm rejecting it. It needs a stored previous value. It also needs a resume call that this handler has never made, and it briefly emits a wrong track and a pause to anyone observing. Checking up front avoids all of that.

Since the body is being reordered anyway, I'm splitting it into small private helpers: one for reading `isProcessing`, one for the selection, one for the connectivity test, and one for pausing the player in use. The `"playlist"` key becomes a private constant. This lets `invoke` read as the guard, then the selection, then the state copy. The connectivity helper keeps the rule that only `UNAVAILABLE` counts as offline, and its comment moves with it. The old comment about pausing before the network check becomes false, so it goes, and the file header is rewritten to describe the new sequence. All the helpers are private, and the public fields and constructor are untouched, so anything that builds this handler keeps working.

The state-copy tail stays as it is: reading `mutableState`, the `Intrinsics` checks, and the `copy$default` call carrying `EmptyAction.INSTANCE`. It still runs in every case, including while checkout is processing and when the selection was refused for being offline. The checkout guard also behaves as before. While `isProcessing` is true, the track is dropped, the network is not consulted, no error is reported, and nothing is paused.

Take an example. A player is in use with a non-null controller, `currentTrack` holds track A, checkout is idle, and the user picks track B while the status is `UNAVAILABLE`. Under the present lines, `currentTrack` becomes B, the controller is paused, `onPlaylistError` gets `"playlist"`, and `isStarted` is left alone. Under the new lines, `currentTrack` stays A, the controller is never paused, `onPlaylistError` still gets `"playlist"`, and `isStarted` is still left alone. In both versions the emptied-action state copy follows. With the same setup but any status other than `UNAVAILABLE`, both versions set `currentTrack` to B, pause the controller and set `isStarted` to `TRUE`.

One effect that callers would notice: the error callback now fires while `currentTrack` still holds the old value. Whatever `onPlaylistError` opens probably doesn't read `currentTrack` to decide anything, but that still has to be checked. A retry flow built on the selected track would now find the previous one. When `playerInUse` is null, or its controller is null, nothing is paused, exactly as before.

A test should pin down four things. First, an offline selection with checkout idle invokes the error callback once with `"playlist"`, leaves `currentTrack` and `isStarted` unchanged, and never calls `pause` on the controller. Second, an online selection stores the track, pauses and sets `isStarted` to `TRUE`. Third, while `isProcessing` is true, none of the callbacks fire. Fourth, in all three cases the state flow receives a copy whose action is `EmptyAction.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Handles the selection of a SourceTrack. Unless checkout is processing, it stores the track,
- * pauses the controller of any player in use, and then either reports a playlist error when the
- * network is unavailable or sets isStarted. In every case it then passes the MusicViewModel a copy
- * of its current state that carries EmptyAction.INSTANCE.
+ * Handles the selection of a SourceTrack. Unless checkout is processing, it first checks the
+ * network: when it is unavailable it only reports a playlist error and leaves the current track
+ * and playback untouched; otherwise it stores the track, pauses the controller of any player in
+ * use and sets isStarted. In every case it then passes the MusicViewModel a copy of its current
+ * state that carries EmptyAction.INSTANCE.
  */
 package app.player.ui;
 
@@ -29,6 +30,8 @@
     public final O.X_2 playerStateHolder;
     public final O.X_2 isStarted;
 
+    private static final String PLAYLIST_ERROR = "playlist";
+
     public PlaybackEventHandler(CheckoutViewModel checkoutViewModel1, Function1 onPlaylistError1, MusicViewModel playerController1, O.X_2 currentTrack1, O.X_2 playerStateHolder1, O.X_2 isStarted1) {
         this.checkoutViewModel = checkoutViewModel1;
         this.onPlaylistError = onPlaylistError1;
@@ -44,24 +47,8 @@
         Intrinsics.f("it", value2);
         // While isProcessing is true, the selected track is dropped entirely, but the state copy
         // below still runs.
-        if (!((Boolean) this.checkoutViewModel.isProcessing.getValue()).booleanValue()) {
-            this.currentTrack.setValue(value2);
-            MusicPlayer playerInUse = ((MusicUiState) this.playerStateHolder.getValue()).playerInUse;
-            if (playerInUse != null) {
-                PlayerControls controller = PlayerUtils.controllerFor(playerInUse);
-                if (controller != null) {
-                    // Pausing happens before the network check, so the previous track stops even
-                    // when the error path is taken.
-                    controller.pause();
-                }
-            }
-
-            // Only UNAVAILABLE counts as offline. Any other status sets isStarted to TRUE.
-            if (((NetworkState) NetworkMonitor.state.getValue()).status == NetworkStatus.UNAVAILABLE) {
-                this.onPlaylistError.invoke("playlist");
-            } else {
-                this.isStarted.setValue(Boolean.TRUE);
-            }
+        if (!isCheckoutProcessing()) {
+            selectTrack(value2);
         }
 
         E9.a0_2 stateFlow = this.playerController.mutableState;
@@ -73,4 +60,36 @@
         stateFlow.i(MusicUiState.copy$default(currentState, null, null, null, false, null, null, false, 0, null, EmptyAction.INSTANCE, null, false, false, 15359));
         return Unit.INSTANCE;
     }
+
+    private boolean isCheckoutProcessing() {
+        return ((Boolean) this.checkoutViewModel.isProcessing.getValue()).booleanValue();
+    }
+
+    private void selectTrack(SourceTrack track) {
+        // The network is checked before anything else, so an offline selection leaves the
+        // current track and its playback untouched and only reports the error.
+        if (isNetworkUnavailable()) {
+            this.onPlaylistError.invoke(PLAYLIST_ERROR);
+            return;
+        }
+        this.currentTrack.setValue(track);
+        pauseActivePlayer();
+        this.isStarted.setValue(Boolean.TRUE);
+    }
+
+    // Only UNAVAILABLE counts as offline. Any other status lets the selection go ahead.
+    private static boolean isNetworkUnavailable() {
+        return ((NetworkState) NetworkMonitor.state.getValue()).status == NetworkStatus.UNAVAILABLE;
+    }
+
+    private void pauseActivePlayer() {
+        MusicPlayer playerInUse = ((MusicUiState) this.playerStateHolder.getValue()).playerInUse;
+        if (playerInUse == null) {
+            return;
+        }
+        PlayerControls controller = PlayerUtils.controllerFor(playerInUse);
+        if (controller != null) {
+            controller.pause();
+        }
+    }
 }
